The conditional rewrite marks a former plain `else` by giving it the nothing literal as its condition, and it later treats any branch whose condition equals that literal as a former else. A user-written `else if (nothing)` is therefore mistaken for an else. Its condition is dropped and replaced by the negation of the earlier conditions alone, so a branch that could never run starts running whenever the earlier conditions fail. The rewrite should tell a real else apart from a source branch without relying on a marker value, and it should keep every condition the user wrote.

Today `visitConditionalExpr` does two jobs in one pass. It combines the current condition with the accumulated negation held in `previousCondition`. It also checks whether the current condition equals `LiteralUtils.getNothing()`. If it does, it takes that as the sign that `processElseExpr` earlier wrapped a plain else block into a conditional. In that case it puts `previousCondition` in place of the condition instead of building an AND.

The weakness is that the marker is an ordinary value of the language. Nothing stops a source file from containing `if (a) { e1 } else if (nothing) { e2 }`. Under the present lines the second branch reaches the visitor with `previousCondition` equal to `!a` and a condition equal to the nothing literal. The equality check matches, and the condition becomes `!a` alone. The user's `nothing` is gone, and the branch's meaning changes from "never, or whatever nothing evaluates to" to "whenever a is false". The rewrite is supposed to preserve semantics, so this is a real miscompilation, even if an unusual one.

The root cause is that the information "this conditional used to be an else block" is carried through the tree as a value, when it only exists for a moment inside the visitor. `processElseExpr` creates the wrapper, and the very next step visits it. The visitor that creates the wrapper already knows the right condition, which is the negation it has just computed. So there is no need to encode anything in the tree and decode it again one call later.

I restructure the flow so the wrapper gets its real condition when it is built. `visitConditionalExpr` computes the accumulated negation with `concatenateConditions` into a local and passes it to `processElseExpr`. When the else is a `BlockExpr`, `processElseExpr` builds the `ConditionalExpr` with that negation as its condition and the copied block as its then branch. It replaces the else with the wrapper and visits the wrapper's then branch with a fresh visitor, just as every then branch is visited today. When the else is anything else, such as an else-if conditional, `processElseExpr` visits it with a new visitor that carries the negation as its previous condition. With the marker gone, `visitConditionalExpr` always builds `previous AND current` when a previous condition exists, so a user-written nothing condition is kept as an operand.

One alternative the code suggests is to keep the marker and pick a value that cannot occur in source. I would have to invent that value, and it would still be a hidden contract between two methods. Another is to keep mutating the field and add a boolean that says "the next conditional is a wrapped else". That keeps state in the visitor that a nested visit could leak. Passing the negation explicitly removes the contract, and `previousCondition` can become final. The `@AllArgsConstructor` constructor keeps its single `Expression` parameter, so `new ConditionalExprVisitor(null)` elsewhere in the program still compiles and still starts a chain with no previous condition.

Moving from a mutated field to a new visitor for the else chain does not change results for the cases that already work. Previously the same instance visited the else after reassigning `previousCondition` to the negation. Now a new instance receives that same negation. An else that is a `NameInitializationExpr` used to be visited with `this` carrying the updated field. It now reaches a visitor carrying the same negation, so `visitNameInitializationExpr` behaves as before. The order of visits also stays the same: the else side is processed first, and the outer then branch is visited after it.

Node sharing changes slightly, for the better. The present lines call `currentCondition.replaceNode(previousCondition)` without a copy, so the accumulated negation node itself went into the tree. In the new lines every call to `concatenateConditions` returns freshly built nodes from copies of its inputs. The result is either placed in the tree exactly once, as the wrapper's condition, or handed to a new visitor that only ever copies it. Nothing is placed in two positions, and I note this in the Javadoc of `concatenateConditions`.

Walking through `if (a) { e1 } else if (b) { e2 } else { e3 }`, the first visit has no previous condition. It leaves `a` alone and computes `NOT a`. The else is a conditional, so it is visited with `NOT a`. There, `b` becomes `NOT a AND b`, and the negation becomes `NOT a AND NOT b`, built from the original `b` node that the code keeps in `currentCondition`. That else is a block, so it is wrapped with `NOT a AND NOT b` as its condition. This matches the present output, where the wrapper first carried nothing and then received `!a AND !b` through the marker path. I use this chain as the new example in the class Javadoc.

For the problem case, `if (a) { e1 } else if (nothing) { e2 } else { e3 }`, the present lines give the second branch `!a` and the final else `!a AND !nothing`. The new lines give the second branch `NOT a AND nothing`. The else still gets `NOT a AND NOT nothing`, because the negation is computed from the original condition node in both versions.

One edge case is a chain whose head condition is itself the nothing literal. At the head there is no previous condition, so neither version touches it. Its else block becomes a conditional guarded by `NOT nothing`, the same as before. Another edge case is an else that is absent. `processElseExpr` now returns early on null, replacing the null check that used to sit in `visitConditionalExpr`. A block directly in the then position is still visited with a fresh visitor, so nested chains ignore the enclosing condition, as the class comment states.

Besides the method bodies, a few other places need changes. `LiteralUtils` is no longer used, so its import goes. The field comment stays accurate, and the field gains `final`. The Javadoc of `processElseExpr` has to describe the new parameter and the fact that the method now also drives the visit of the else. The inline comment claiming that the nothing literal marks a former else would become false, so it goes together with the check.

A test should pin down the user-written `else if (nothing)` case, asserting that the branch condition is an AND of the negation of `a` and the nothing literal. It should also cover the three-branch chain above and assert the exact conditions `NOT a AND b` and `NOT a AND NOT b`, to guard against regressions in the ordinary path. A third case is a block else containing its own `if (c) { } else { }`: it should be rewritten with `NOT c` only, unaffected by the outer chain.

Callers see no difference for any input that does not contain a nothing condition inside an else-if chain. For inputs that do, the only change is that the user's condition is kept.

@@ -6,7 +6,6 @@
 import com.amazon.alexa.acdl.parser.model.ast.expr.Expression;
 import com.amazon.alexa.acdl.parser.model.ast.expr.NameInitializationExpr;
 import com.amazon.alexa.acdl.parser.model.commons.BooleanOperator;
-import com.amazon.alexa.acdl.parser.model.utils.LiteralUtils;
 import com.amazon.alexa.acdl.parser.model.visitor.BaseNodeVisitor;
 
 import lombok.AllArgsConstructor;
@@ -17,19 +16,24 @@
  * <p>
  * The condition of each `else if` branch is combined with the negation of the preceding
  * conditions, and a plain `else` block is transformed into a conditional expression whose
- * condition is the negation of the preceding conditions.
+ * condition is the negation of the preceding conditions. Every condition written in the source is
+ * kept as it is, whatever its value, including the nothing literal.
  * <pre>
  *     For example :
  *            if(a) {
  *               e1
+ *            } else if(b) {
+ *               e2
  *            } else {
- *               e2
+ *               e3
  *            }
  *         to
  *            if(a) {
  *               e1
- *            } else if(!a) {
+ *            } else if(!a AND b) {
  *               e2
+ *            } else if(!a AND !b) {
+ *               e3
  *            }
  * </pre>
  * The `then` branches are visited with a new visitor that has no previous condition.
@@ -40,7 +44,7 @@
   /**
    * Negation of every earlier condition in the current if/else chain; null at the head of a chain.
    */
-  private Expression previousCondition;
+  private final Expression previousCondition;
 
   @Override
   public Void visitConditionalExpr(@NonNull ConditionalExpr conditionalExpr) {
@@ -48,27 +52,19 @@
     // not from the combined condition.
     Expression currentCondition = conditionalExpr.getCondition();
     if (previousCondition != null) {
-      // The nothing literal marks a former plain else (see processElseExpr); such a branch takes
-      // the accumulated negation alone as its condition.
-      if (!currentCondition.equals(LiteralUtils.getNothing())) {
-        Expression updatedCondition =
-            BooleanExpr.booleanExprBuilder()
-                .left(previousCondition.copy())
-                .operator(BooleanOperator.AND)
-                .right(currentCondition.copy())
-                .build();
-        currentCondition.replaceNode(updatedCondition);
-      } else {
-        currentCondition.replaceNode(previousCondition);
-      }
+      Expression updatedCondition =
+          BooleanExpr.booleanExprBuilder()
+              .left(previousCondition.copy())
+              .operator(BooleanOperator.AND)
+              .right(currentCondition.copy())
+              .build();
+      currentCondition.replaceNode(updatedCondition);
     }
     // For if(a) else if(b), this goes from null to !a, then to !a AND !b.
-    previousCondition = concatenateConditions(previousCondition, currentCondition);
-    // Wraps a block else before it is visited, so that it is reached as a conditional.
-    processElseExpr(conditionalExpr.getElseExpr());
-    if (conditionalExpr.getElseExpr() != null) {
-      conditionalExpr.getElseExpr().acceptVisitor(this);
-    }
+    Expression negatedConditions = concatenateConditions(previousCondition, currentCondition);
+    // The else side receives the negation directly: a block else is guarded by it, and an
+    // else-if chain continues with it as its previous condition.
+    processElseExpr(conditionalExpr.getElseExpr(), negatedConditions);
     // The then branch gets a fresh visitor, so a nested chain starts with no previous condition
     // and ignores the enclosing one.
     conditionalExpr.getThenExpr().acceptVisitor(new ConditionalExprVisitor(null));
@@ -94,7 +90,8 @@
 
   /**
    * Returns left AND NOT right, or NOT right alone when left is null. With left = !a and right =
-   * b, this gives !a AND !b.
+   * b, this gives !a AND !b. Every call builds new nodes from copies of its inputs, so the result
+   * can be placed in the tree as it is.
    */
   private BooleanExpr concatenateConditions(Expression left, Expression right) {
     BooleanExpr notRight =
@@ -111,17 +108,25 @@
   }
 
   /**
-   * Only a block else is wrapped; an else-if is already a conditional and is handled by the next
-   * visit.
+   * Rewrites and visits the else side of a conditional. A block else is wrapped into a conditional
+   * guarded by the negation of the preceding conditions, and its block is visited with a fresh
+   * visitor like any then branch. Any other else, such as an else-if, is visited with the negation
+   * as its previous condition.
    */
-  private void processElseExpr(Expression elseExpr) {
+  private void processElseExpr(Expression elseExpr, Expression negatedConditions) {
+    if (elseExpr == null) {
+      return;
+    }
     if (elseExpr instanceof BlockExpr) {
       ConditionalExpr updatedElse =
           ConditionalExpr.builder()
-              .condition(LiteralUtils.getNothing())
+              .condition(negatedConditions)
               .thenExpr((BlockExpr) elseExpr.copy())
               .build();
       elseExpr.replaceNode(updatedElse);
+      updatedElse.getThenExpr().acceptVisitor(new ConditionalExprVisitor(null));
+    } else {
+      elseExpr.acceptVisitor(new ConditionalExprVisitor(negatedConditions));
     }
   }
 }
